The fragment reaches its hosting MainActivity in two different ways: the creation code casts getActivity(), and the enable click casts the inherited activity field. The cast should live in one place, so the fragment has a single, consistent way to reach its host and both paths behave the same.

Right now onCreate casts getActivity() to MainActivity, keeps it in a local variable called activity, and uses it to show the menu and set the header title to R.string.mkey. enableDevice does a separate inline cast, ((MainActivity) activity), on a field it inherits from BaseFragment. The cast is written twice against two different sources. The local variable in onCreate also shadows that inherited field, which makes it unclear which activity each line means. If the host type or the way the host is reached ever changes, both spots have to be found and kept in step.

I want one private accessor that returns getActivity() cast to MainActivity, and both call sites should use it. I build it on getActivity() and not on the inherited field for two reasons. First, onCreate already relies on getActivity(). Second, it is the framework's own reference, so it is valid both during creation and during a click. The field is probably assigned by BaseFragment when the fragment attaches, so it probably points to the same MainActivity by the time a click arrives, but I do not want the creation path to depend on when that assignment happens. The local variable in onCreate becomes mainActivity so it no longer hides the field, and the comment above it no longer describes the cast, because the cast now happens in the accessor.

Edge cases are narrow. Clicks arrive only while the view exists, which means the fragment is attached and getActivity() is not null. onCreate runs while attached too. Every loader of this fragment is MainActivity, whether it is MainActivity itself or a sibling fragment that casts its own host, so the cast holds wherever it was already assumed to hold. onCreateView, the presenter, and the generated binding that calls enableDevice() are unaffected. The public name enableDevice stays the same.

Behaviour stays the same. Creating the fragment still calls showMenu() and then updateHeaderTitle with the R.string.mkey text, in that order. Tapping enable still calls loadFragment with a new MKeyEnableFragment, AccessControlConfig.Animations.DISMISS and null, and the only difference is that the MainActivity now comes from getMainActivity(). A test should check that a click loads MKeyEnableFragment with the DISMISS animation, and that creating the fragment shows the menu and sets the header title.

@@ -38,15 +38,22 @@
         return presenter;
     }
 
+    /**
+     * The hosting activity as MainActivity. This fragment is only loaded by MainActivity, so the
+     * cast holds whenever the fragment is attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Uses getActivity() and casts it to MainActivity, which shows the menu and sets the
-        // header title that the enable screen clears.
-        MainActivity activity = (MainActivity) getActivity();
-        activity.showMenu();
-        activity.updateHeaderTitle(getResources().getString(R.string.mkey));
+        // Shows the menu and sets the header title that the enable screen clears.
+        MainActivity mainActivity = getMainActivity();
+        mainActivity.showMenu();
+        mainActivity.updateHeaderTitle(getResources().getString(R.string.mkey));
     }
 
     @Override
@@ -77,6 +84,6 @@
      */
     @OnClick(R.id.enable_button)
     public void enableDevice() {
-        ((MainActivity) activity).loadFragment(new MKeyEnableFragment(), AccessControlConfig.Animations.DISMISS, null);
+        getMainActivity().loadFragment(new MKeyEnableFragment(), AccessControlConfig.Animations.DISMISS, null);
     }
 }
